The three-argument `inflate` in the language item binding calls `DataBindingUtil.getDefaultComponent()` and throws the result away before delegating. A reader has to work out that the call does nothing.

The four-argument overload also casts the inflated binding inline. If the language selection layout ever stops being backed by a subclass of this class, the failure is a bare cast error, and the comment only warns about it.

The inflate path should read as one plain route with no dead call. A wrong binding class should fail with a message that names the layout and the class actually found. Everything callers get today should otherwise stay the same.

There are two static `inflate` overloads. The three-argument one calls `DataBindingUtil.getDefaultComponent()`, ignores what it returns, and then calls the four-argument overload with a null component. The four-argument one passes `R.layout.one_item_select_language` to `ViewDataBinding.inflateInternal` and casts the result straight to `ContactItemBindingBase`. A comment above the cast admits it throws `ClassCastException` when the binding for that layout is some other class.

The discarded call is the first awkward spot. The javadoc already says the overload delegates with a null binding component, and the code does that. The call to `getDefaultComponent()` adds nothing to that. It is probably a plain read of a static field with no side effect, so removing it leaves behaviour alone.

I could instead pass the default component through. That would change which component the views bind with whenever an app installs a default, and it would contradict the javadoc. The language selection screen creates its view holders through this three-argument overload and expects today's behaviour. Keeping null and dropping the dead call is the simplification that changes nothing.

The second awkward spot is the inline cast, with the failure mode explained only in a comment. I want the narrowing in one small private helper, `asContactItemBinding`. It checks with `instanceof` and, on a mismatch, throws a `ClassCastException` whose message names the layout, the class actually found and this class.

I keep the exception type on purpose. Any code that catches `ClassCastException` around inflation, unlikely as that is, still works. Only the message gets clearer, and that message is the one difference a caller could notice.

I also considered catching the cast failure and rethrowing. That hides a simple type test behind exception control flow and reads worse than the explicit check, so the helper tests first and casts afterwards.

Null needs care. Today a null from `inflateInternal` goes through the cast and comes back as null, despite the `@NonNull` on the method. A naive `instanceof` guard would turn that into an exception, which is a behaviour change nobody asked for. The helper therefore throws only when the binding is non-null and of the wrong class, and otherwise returns the cast value. Null still comes back as null, exactly as now.

Take the normal case, where the generated binding for the layout is `ContactItemBinding`, which extends this class. Today the inflater, the parent and false produce that `ContactItemBinding` instance through the cast. With the helper, `instanceof` is true and the same instance comes back, so the language row's `languageNameText`, `languageNativeText`, `statusText` and `checkIcon` fill exactly as before. Now suppose the layout were bound to some unrelated class X. Today the runtime throws its generic cast error. With the helper, the error reads "one_item_select_language is bound to" followed by X's name, then ", which does not extend app.databinding.ContactItemBindingBase".

Three spots in the file have to change, because the comments must stay true. The class header gains a sentence saying a binding of another class is rejected with a message naming it. The inline comment in the four-argument overload goes, since the helper's javadoc now carries that explanation. The protected constructor and the public fields stay as they are, because `ContactItemBinding` depends on that constructor signature.

A test should inflate the item with a real parent and assert that the result is a `ContactItemBindingBase` whose six views are non-null. It should also confirm the three-argument overload returns the same class as the four-argument one called with null. The mismatch message is hard to trigger without a broken layout. If a test is wanted, it can call the helper through reflection with a foreign binding and check the text.

@@ -2,7 +2,8 @@
  * Binding for the one_item_select_language list item, which shows a language name, its native
  * name, a status text and a check icon inside two relative layouts. The protected constructor
  * stores the views a subclass passes in as final fields. The static inflate methods build the
- * layout through ViewDataBinding and return its binding as this type.
+ * layout through ViewDataBinding and return its binding as this type; a binding of any other
+ * class is rejected with a ClassCastException whose message names the class that was found.
  */
 package app.databinding;
 
@@ -61,7 +62,6 @@
   @NonNull
   public static ContactItemBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
     return inflate(inflater, root, attachToRoot, null);
   }
 
@@ -71,8 +71,21 @@
   @NonNull
   public static ContactItemBindingBase inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The cast works only if the binding created for one_item_select_language extends this class;
-    // otherwise it throws ClassCastException.
-    return ((ContactItemBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.one_item_select_language, root, attachToRoot, component));
+    return asContactItemBinding(ViewDataBinding.inflateInternal(inflater,
+        R.layout.one_item_select_language, root, attachToRoot, component));
+  }
+
+  /**
+   * Narrows the binding created for one_item_select_language to this type. The narrowing works
+   * only if that binding extends this class; otherwise a ClassCastException names the class that
+   * was found. A null binding is passed through unchanged.
+   */
+  private static ContactItemBindingBase asContactItemBinding(ViewDataBinding binding) {
+    if (binding != null && !(binding instanceof ContactItemBindingBase)) {
+      throw new ClassCastException("one_item_select_language is bound to "
+          + binding.getClass().getName() + ", which does not extend "
+          + ContactItemBindingBase.class.getName());
+    }
+    return (ContactItemBindingBase) binding;
   }
 }
